A handover request carries all its waybill numbers in the single string mailInfoList, which declares a length of 500. Today callers must join the numbers themselves, nothing stops the text from outgrowing that length, and a large handover has to be divided by hand. Let callers add numbers one at a time with a separator they choose, read them back individually, and turn a long list into several requests for the same device and station, each within the length. Empty numbers, numbers containing the separator and numbers too long for any request should be refused. Existing setters, getters and wire declarations must behave as before.

The field at the heart of this is mailInfoList. Its name promises a list, but it is one String annotated with type "string" and fieldLength "500". The comment on its setter already admits the consequence: several waybill numbers would have to share that single string. Nothing in the class helps with that sharing, so every caller that hands over more than one parcel has to invent the joining, the reading back and the limit for itself.

The limit is where this hurts. The setter assigns whatever it receives, and the 500 exists only as text inside an annotation, so code that wants to respect it has to repeat the number. Take forty waybill numbers of thirteen digits each, joined with commas. That is 520 digits plus 39 commas, 559 characters, and setMailInfoList stores all of it without complaint. The caller learns nothing at that point, and whatever happens to the surplus is decided further along.

I could make setMailInfoList refuse long text, but that would alter what existing callers get from a plain setter. Someone passing 510 characters today gets them stored, and I have no grounds to turn that into an exception here. The setter therefore stays as it is, and its comment says plainly that the value is stored unchecked and points to the methods that do respect the length.

Changing the field to a real list is the other option the name suggests. It would be wrong for two reasons: the wire declaration says string, and the class is Serializable with a fixed serialVersionUID, so retyping the field would disturb instances that are already serialized. I keep the stored form exactly as it is and put the new behaviour in methods that work on that string. No instance field is added either.

The separator is the one thing I cannot settle from this class. Neither the annotation nor the comments say which character the receiving side expects between numbers, and quietly choosing a comma would amount to making up a piece of the protocol. So the caller supplies it each time, and the right value still has to be checked against the service's own description. I take it as a char rather than a String: a char cannot be null or empty, and a one-character separator cannot overlap with the end of a number and produce a false split.

Adding is the basic operation. addMailNo builds the joined text, compares its length with the limit, and either stores it and returns true or leaves mailInfoList alone and returns false. A full request is an ordinary situation, because the caller just starts another one, so a boolean suits it better than an exception. An empty or null number, or one that contains the separator, is a different matter: it could never be read back as the same single number, so it raises IllegalArgumentException.

The comparison is strictly greater than 500, so text of exactly 500 characters is accepted. A number of 249 characters followed by a separator and one of 250 makes 500 and fits; two of 250 with a separator make 501, and the second is turned away. The length is counted with String.length(). For waybill numbers made of digits and Latin letters that probably agrees with however the service counts, though it is worth confirming if other characters can ever appear.

Reading back mirrors this. listMailNos returns an empty list when mailInfoList is null and otherwise the pieces between separators. I use StringTokenizer because it skips empty pieces, which matters when the text was set directly: "A1,,B2," with a comma gives A1 and B2, not a pair of blanks as well. It also treats the separator literally, so a vertical bar needs no escaping as it would with String.split.

For a long list, toBatches uses the current request as a template. Each batch gets the same deviceNo, sourceFrom, deviceToken and stationId, and the numbers fill it in order until one does not fit, at which point a new batch begins. With the forty thirteen-digit numbers above, n numbers take 14n minus 1 characters, so 35 take 489 and a 36th would need 503. The result is two requests, the first with 35 numbers and the second with the remaining 5 in 69 characters. MiaozhanPackageCheckoutRequest accepts one of these objects through setArg0, so each batch is meant to travel in a request of its own.

Two details of the template need stating in the comment. Its own mailInfoList is neither read nor changed, because mixing numbers already there with the ones passed in would leave it unclear which of them had been sent. And a single number longer than 500 characters fits no batch at all. Since the batch it is offered to is fresh, a refusal there can only mean that, so toBatches raises IllegalArgumentException instead of dropping the number or looping. An empty input list gives an empty result, so no blank request is produced.

To stop the limit living in two places, I put it in one int constant and let the annotation derive its text from it. Joining an empty string with a constant int is itself a constant expression in Java, so the annotation still receives "500" and the declaration the service relies on does not move. Anyone who later changes the length changes the check along with it.

I avoid names beginning with get, set or is for the new methods. Some serializers discover properties through such names, and a getter returning a list could end up as an extra field in the payload. Whether that applies to the serializer used here would need checking, but names like listMailNos and toBatches make the question moot at no cost.

Tests should pin the boundary first: 500 characters accepted, 501 refused with the earlier text intact. Then the forty-number case, checking the 35 and 5 split, the order of the numbers, the four copied values and an untouched template. A round trip through addMailNo and listMailNos, the tolerant reading of doubled separators, and the three refusals for empty, separator-bearing and oversized numbers cover the rest. One more check that setMailInfoList still stores overlong text as given would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the package-handover payload that MiaozhanPackageCheckoutRequest sends as its arg0:
  * waybill text, device number, source, device token and station id. Each field's @Field annotation
- * declares its wire name, type and fieldLength. The class only stores values through plain setters
- * and getters and renders them in toString. It is Serializable with a fixed serialVersionUID, so
+ * declares its wire name, type and fieldLength. The setters and getters store and return values as
+ * given, and toString renders them. addMailNo, listMailNos and toBatches work on the single waybill
+ * numbers joined inside mailInfoList. It is Serializable with a fixed serialVersionUID, so
  * renaming or retyping fields changes how already serialized instances read back.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MIAOZHAN_PACKAGE_CHECKOUT;
@@ -11,9 +12,15 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 交接包裹信息
+ * <p>
+ * One request holds as many waybill numbers as fit into mailInfoList. For longer lists fill in the
+ * other fields once and let toBatches build the requests to send.
  */
 @MetaData(api = "MIAOZHAN_PACKAGE_CHECKOUT")
 @Field(name = "arg0", alias = "arg0", type = "object")
@@ -21,8 +28,11 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/** Declared length of mailInfoList, shared by its annotation and by addMailNo */
+	private static final int MAIL_INFO_LIST_LENGTH = 500;
+
 	/** 运单号 */
-    @Field(name = "mailInfoList", alias = "mailInfoList", type = "string", atomicSchema = @Field.Atomic(fieldLength = "500") )
+    @Field(name = "mailInfoList", alias = "mailInfoList", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAIL_INFO_LIST_LENGTH) )
 	private String mailInfoList;
 
 	/** 设备号 */
@@ -42,7 +52,8 @@
 	private Long stationId;
 	/**
 	 * mailInfoList is one String with a declared fieldLength of 500, not a list, so several
-	 * waybill numbers would have to share that single string.
+	 * waybill numbers have to share that single string. The value is stored unchecked here;
+	 * addMailNo and toBatches keep to the declared length.
 	 */
 	public void setMailInfoList(String mailInfoList) {
         this.mailInfoList = mailInfoList;
@@ -52,6 +63,41 @@
         return this.mailInfoList;
     }
     
+	/**
+	 * Appends one waybill number to mailInfoList, after the separator if there is text already.
+	 * The separator must be the one the receiving service expects.
+	 *
+	 * @return false, with mailInfoList unchanged, if the result would exceed the declared length
+	 * @throws IllegalArgumentException if mailNo is null, empty or contains the separator
+	 */
+	public boolean addMailNo(String mailNo, char separator) {
+        if (mailNo == null || mailNo.isEmpty() || mailNo.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("mailNo must not be empty or contain the separator: " + mailNo);
+        }
+        boolean first = mailInfoList == null || mailInfoList.isEmpty();
+        String joined = first ? mailNo : mailInfoList + separator + mailNo;
+        if (joined.length() > MAIL_INFO_LIST_LENGTH) {
+            return false;
+        }
+        this.mailInfoList = joined;
+        return true;
+    }
+
+	/**
+	 * Returns the waybill numbers in mailInfoList in order, skipping empty pieces. The list is
+	 * empty when mailInfoList is not set.
+	 */
+	public List<String> listMailNos(char separator) {
+        List<String> mailNos = new ArrayList<String>();
+        if (mailInfoList != null) {
+            StringTokenizer tokenizer = new StringTokenizer(mailInfoList, String.valueOf(separator));
+            while (tokenizer.hasMoreTokens()) {
+                mailNos.add(tokenizer.nextToken());
+            }
+        }
+        return mailNos;
+    }
+
 	public void setDeviceNo(String deviceNo) {
         this.deviceNo = deviceNo;
     }
@@ -88,6 +134,38 @@
         return this.stationId;
     }
     
+	/**
+	 * Spreads mailNos, in order, over as many requests as the declared length of mailInfoList
+	 * requires. Each one carries the other fields of this request; the mailInfoList of this
+	 * request is neither read nor changed.
+	 *
+	 * @throws IllegalArgumentException if addMailNo rejects a number or it is too long for any request
+	 */
+	public List<StationDeviceCheckOutListRequest> toBatches(List<String> mailNos, char separator) {
+        List<StationDeviceCheckOutListRequest> batches = new ArrayList<StationDeviceCheckOutListRequest>();
+        StationDeviceCheckOutListRequest current = null;
+        for (String mailNo : mailNos) {
+            if (current != null && current.addMailNo(mailNo, separator)) {
+                continue;
+            }
+            current = newBatch();
+            if (!current.addMailNo(mailNo, separator)) {
+                throw new IllegalArgumentException("mailNo is longer than " + MAIL_INFO_LIST_LENGTH + ": " + mailNo);
+            }
+            batches.add(current);
+        }
+        return batches;
+    }
+
+	private StationDeviceCheckOutListRequest newBatch() {
+        StationDeviceCheckOutListRequest batch = new StationDeviceCheckOutListRequest();
+        batch.deviceNo = deviceNo;
+        batch.sourceFrom = sourceFrom;
+        batch.deviceToken = deviceToken;
+        batch.stationId = stationId;
+        return batch;
+    }
+
 	@Override
 	public String toString() {
         StringBuilder sb = new StringBuilder();
